In the indicator settings panel, each parameter row has a name, a seek bar and a number field, but nothing on screen says which values the parameter accepts. The user learns the limits only by dragging to the ends or typing numbers. Show the smallest and largest accepted value as plain numbers in a small line under each row, below the two ends of its bar. Make the limit stand out when the current value has reached it, including during a drag or while typing. A screen reader should announce the range together with the parameter's name.

The limits of a parameter are already known when a row is filled. In update, the pair range[position][0] and range[position][1] goes to the seek bar and to valueInput as minimum and maximum, and then the bar is moved to data[position]. Both controls therefore work within those bounds, but the row never writes them anywhere as text. Unless the row layout prints them itself, which it could hardly do for values that differ per parameter, the user has no way to read them.

That matters most in a panel like this one, because a seek bar without figures at its ends only shows a proportion. A handle in the middle could mean 100 or 15 depending on the parameter. The number field shows the current value, yet it says nothing about how far that value can still go. So the missing piece is purely one of presentation: two numbers, in the right place, with some sign that an end has been reached.

I want to put the figures in a thin line of their own, added to the list directly after the row. The list is already filled in code, one list.addView(itemView) per parameter, so a second addView with full width and wrapped height fits the way this panel is built. The alternative of appending the range to nameView, something like a name followed by 1-200, is cheaper, but it lengthens a label in a narrow row and separates the numbers from the bar they describe.

A small private view class holds the line. It extends FrameLayout and has two text views, one with Gravity.LEFT and one with Gravity.RIGHT. I choose absolute sides rather than start and end because the labels belong to the ends of the bar, and I expect that custom bar to draw its minimum on the left whatever the reading direction. It is worth checking the bar in a right-to-left locale, should the app support one.

The labels need to sit under the bar and not under the edges of the row. I do not want to hard-code an inset, since the bar's position is decided by the row layout. Instead the line listens for layout changes of the row, asks offsetDescendantRectToMyCoords where the bar is, and sets its own left and right padding from that. If the row layout is restyled later, the labels follow by themselves.

Changing padding in the middle of a layout pass is unreliable, because the resulting layout request can be lost. The listener therefore only posts the alignment, which runs once the pass is over and both the row and the line have their final positions. This cannot loop without end: setPadding asks for a new layout only when a value differs, and the second time round the numbers are the same. The gaps are clamped at zero, so an unexpected arrangement gives labels at the edges and never negative padding.

Take a parameter with range 1 to 200 and current value 5. Under the present lines, update gives 1 and 200 to both controls, moves the bar to 5, and the user sees no limit anywhere. Under the new lines the same call also puts "1" at the left and "200" at the right below the bar, both faded, because 5 has reached neither of them.

Now the user drags that row to 200. At present onProgressChanged writes "200" into the number field and that is all, so the user has to guess whether the bar has ended or merely stopped under the finger. With the new line the same callback passes 200 on, the right label becomes bold and fully opaque, and the left one stays faded. Dragging back to 199 fades the right label again.

Typing goes through onNumberChanged, and the placement there needs care. That method compares the number with the stored value and returns at once when they are equal. The line must be told before that comparison, otherwise a number that happens to match the stored value leaves a stale highlight. An example is a drag to 200 that has not ended yet, followed by typing the stored 5 again. Calling showValue at the top of the method covers both outcomes and leaves the comparison itself as it is.

In update the line is refreshed last, after the bar has been moved to data[position]. The setters of the bar and the number field may call back into the row while they are being configured, and a callback at that moment could work with limits from the previous state. Setting the limits and then the value at the very end means that whatever happened in between, the line finishes with the right figures. Every run of update that passes the length check gets this, so a row that is refreshed later is correct as well as one that has just been built.

The line starts out as GONE and becomes visible only when setLimits is called. If update ever leaves before it reaches that point, the row shows no range at all, which is better than two empty labels or a misleading pair of zeros. A range whose two ends are equal marks both labels, and that is true to the situation, since the value is at both limits. The comparisons are <= and >= so that a stored value outside its range still points at the nearer limit.

For the appearance I take the text colours from nameView, which keeps the line in step with whatever theme the row layout uses, and I fade with alpha instead of inventing a second colour. Bold type accompanies the change in opacity, so the signal does not rest on brightness alone. The text consists of digits only, so no new string resource or translation is required. For a screen reader two loose numbers would mean little, so the line carries one description with the parameter's name and both limits, and the two labels are left out individually.

The comment in onProgressChanged says that only the text changes while dragging. That stops being true, so it has to mention the highlight too. Nothing about what is stored or when it is saved is meant to change: the line only receives numbers and never writes any. The one side effect on layout is that each parameter takes a little more height. With several parameters on a short landscape screen that could matter, and I still have to check that the list scrolls.

A test should build a row for a range of 1 to 200 with value 5 and expect the texts "1" and "200", both faded. It should then feed 200 and 1 through onProgressChanged and expect the matching label, and only that one, to be emphasised. A further case should send the already stored number through onNumberChanged after a drag to the end that has not yet been released and expect the highlight to clear. The alignment is best checked on a device, by looking at whether the labels meet the ends of the bar.

@@ -9,6 +9,9 @@
  */
 package cn.com.ralvilix.hq.detail.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.com.ralvilix.hq.R;
@@ -151,6 +155,8 @@
                 holder.update(idx);
 
                 list.addView(itemView);
+                // The limits go directly below the row they belong to.
+                list.addView(holder.rangeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
             // 注册tab跳转
@@ -175,11 +181,17 @@
         TextView nameView;
         public NumberEditText valueInput;
         CommonSeekBar seekBar;
+        /**
+         * Shows the limits of the parameter; it is not part of the row's own layout, so whoever
+         * adds the row to the list adds this view after it.
+         */
+        final ParamRangeView rangeView;
 
         public SettingItemHolder(DialogFragment fragment, View view) {
             this.seekBar = (CommonSeekBar) view.findViewById(R.id.seek);
             this.seekBar.setOnProgressChangedListener(this);
             this.nameView = (TextView) view.findViewById(R.id.name);
+            this.rangeView = new ParamRangeView((ViewGroup) view, view.findViewById(R.id.seek), nameView.getTextColors());
             this.valueInput = (NumberEditText) view.findViewById(R.id.value);
             this.valueInput.bindKeyboard(fragment, keyboardHelper);
             this.valueInput.setMin(1);
@@ -191,9 +203,10 @@
         // seek变化
         @Override
         public final void onProgressChanged(int progress) {
-            // While dragging, only the text changes; the stored value is written once the drag
-            // ends.
+            // While dragging, only the text and the highlighted limit change; the stored value is
+            // written once the drag ends.
             this.valueInput.setText(String.valueOf(progress));
+            this.rangeView.showValue(progress);
         }
 
         // seek停止
@@ -220,6 +233,9 @@
         public final void onNumberChanged(int number) {
             final KLineSettings cacheManager = AppSettings.getKLineSettings();
             int[] data = cacheManager.getParams(klineData);
+            // Comes before the check below, so the highlight is also right when the number goes
+            // back to the stored value.
+            rangeView.showValue(number);
             // An unchanged value returns early, so the seek bar is not moved again for a number it
             // already shows.
             if (data[position] == number) {
@@ -259,6 +275,88 @@
             valueInput.setMax(range[position][1]);
             valueInput.setMin(range[position][0]);
             seekBar.setCurrent(data[position]);
+            // Last, so that callbacks from the setters above cannot leave an old highlight behind.
+            rangeView.setLimits(texts[position], range[position][0], range[position][1]);
+            rangeView.showValue(data[position]);
+        }
+    }
+
+    /**
+     * Line below one row with the smallest and the largest value its parameter accepts, placed
+     * under the two ends of the row's seek bar. A limit is drawn faded until the current value
+     * reaches it, then bold and opaque. The line stays hidden until the limits are set.
+     */
+    private static final class ParamRangeView extends FrameLayout implements View.OnLayoutChangeListener {
+        private static final float TEXT_SIZE_SP = 11.0F;
+        private static final float FADED_ALPHA = 0.5F;
+
+        private final ViewGroup row;
+        private final View bar;
+        private final TextView minView;
+        private final TextView maxView;
+        private int min;
+        private int max;
+
+        ParamRangeView(ViewGroup row, View bar, ColorStateList textColors) {
+            super(row.getContext());
+            this.row = row;
+            this.bar = bar;
+            this.minView = addLimitView(Gravity.LEFT, textColors);
+            this.maxView = addLimitView(Gravity.RIGHT, textColors);
+            setPadding(0, 0, 0, (int) ThemeUtils.dp2px(getContext(), 4.0F));
+            setVisibility(GONE);
+            row.addOnLayoutChangeListener(this);
+        }
+
+        private TextView addLimitView(int gravity, ColorStateList textColors) {
+            final TextView limitView = new TextView(getContext());
+            limitView.setTextSize(TEXT_SIZE_SP);
+            limitView.setTextColor(textColors);
+            limitView.setIncludeFontPadding(false);
+            // The whole line is described at once in setLimits, not number by number.
+            limitView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            addView(limitView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+            return limitView;
+        }
+
+        void setLimits(String name, int min, int max) {
+            this.min = min;
+            this.max = max;
+            minView.setText(String.valueOf(min));
+            maxView.setText(String.valueOf(max));
+            setContentDescription(name + " " + min + " - " + max);
+            setVisibility(VISIBLE);
+        }
+
+        void showValue(int value) {
+            markLimit(minView, value <= min);
+            markLimit(maxView, value >= max);
+        }
+
+        private void markLimit(TextView limitView, boolean reached) {
+            limitView.setTypeface(Typeface.DEFAULT, reached ? Typeface.BOLD : Typeface.NORMAL);
+            limitView.setAlpha(reached ? 1.0F : FADED_ALPHA);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Padding set during a layout pass may be ignored, so it waits until the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    alignToBar();
+                }
+            });
+        }
+
+        private void alignToBar() {
+            final Rect bounds = new Rect(0, 0, bar.getWidth(), bar.getHeight());
+            row.offsetDescendantRectToMyCoords(bar, bounds);
+            final int leftGap = Math.max(0, row.getLeft() + bounds.left - getLeft());
+            final int rightGap = Math.max(0, getRight() - row.getLeft() - bounds.right);
+            setPadding(leftGap, getPaddingTop(), rightGap, getPaddingBottom());
         }
     }
 }
